A tap in the enlarged touch area that misses the search field itself is always delivered to the field's centre. Tapping just past the end of the query therefore acts on its middle, and a drag that slips off the field's edge jumps there as well. Let the owner of the delegate choose, through setSnapToNearest(boolean) and isSnapToNearest(), that such touches land on the nearest point of the field instead. Centre delivery must remain the default. Changing the choice during a gesture must not affect that gesture, only the next one that starts in the touch area.

The forwarding code in onTouchEvent has two ways of placing an event. If hit is set and delegateBounds does not contain the point, the event is moved to half the width and half the height of delegateView. Otherwise it is shifted by the top-left corner of delegateBounds, so the field receives its real offset. The first branch is the one that throws information away: whatever side the finger is on, the field is told the same thing.

For a plain button that would be harmless, because only the fact of the press counts. Here the target is a text field, and a text field probably uses the position of a touch to place its caret. A user who taps slightly to the right of a query most likely wants the end of it, and a centre hit gives them some place in the middle. The enlarged area helps them reach the field but loses what they were pointing at.

A concrete case makes this plain. Take delegateBounds of left 40, top 20, right 240, bottom 60, a view of 200 by 40, and a touch area running from 0, 0 to 280, 80. A tap at 260, 70 is inside the touch area and outside the field, so today it arrives at 100, 20. A tap at 60, 5, just above the left part of the field, also arrives at 100, 20. Two quite different intentions become one.

Dragging shows the same weakness more sharply. A finger at 230, 40 is inside the field and is passed on as 190, 20. If it moves to 245, 40, it has left delegateBounds by a few pixels while still being in the touch area, and the field is told 100, 20. That is a jump of 90 pixels to the left for a movement of 15 to the right, which would probably disturb any caret or selection drag.

The fix I want is a choice between the centre and the closest point of the field. Closest means holding each axis within the field separately, so an axis that is already in range keeps its value. With snapping on, 260, 70 becomes 199, 39, the last column and row of the field. The tap at 60, 5 becomes 20, 0, which keeps its horizontal position. The drag to 245, 40 becomes 199, 20, a short step onward from 190, 20.

I considered simply replacing the centre with the nearest point for everybody. That is less code, but it alters where existing taps land for any screen already using the delegate, and some may be content with the centre. An option that starts as false leaves the existing setLocation call to the centre in force until someone asks for the other behaviour. Whatever builds this delegate therefore still has to turn the option on to benefit.

A setter suits this better than another constructor argument. The constructor already takes two rectangles and the view, and the choice is a preference rather than something the object needs in order to exist. A setter also lets a screen switch it later, for instance when the field goes from empty to filled. I pair it with a getter, so the owner can read the setting back without keeping its own copy.

Being able to switch later raises the question of timing. If the forwarding branch read the setting directly, a change halfway through a drag would send one move to the edge and the next to the centre, producing exactly the kind of jump I want to remove. So the value is copied when a down inside bounds sets pressed, and the branch consults only that copy. The next accepted down picks up whatever has been set meanwhile.

The arithmetic has to agree with Rect.contains, which includes the left and top edges but excludes the right and bottom ones. Holding x to the right edge itself would give 200 in my example, one column past a view 200 wide. The upper limit is therefore the end minus one, which gives 199 horizontally and 39 vertically. A point on that limit is one that contains would accept, so the snapped position truly belongs to the field.

An empty field rectangle deserves a moment, since it may occur before the first layout. Rect.contains is false for every point of an empty rectangle, so the snapping branch can be reached with start equal to end. The end minus one would then lie before the start and yield a negative offset. Taking the larger of that value and the start makes the result 0 instead, which is a sane position in a view without any size.

Both axes need the same calculation, so one small static helper takes a position and the two ends of a range and returns the offset from the start. It works from delegateBounds rather than from the width and height of the view, because the other branch subtracts the corner of delegateBounds too. Inside and snapped positions then share one coordinate system, and crossing the edge of the field is smooth. The centre case keeps using the view's own size.

I leave the condition in front of this alone. An event for which hit has been cleared still goes to the last branch and keeps its true offset, so the field can tell that the pointer is outside it. Snapping those events as well would make a finger that has wandered off look as if it still rested on the edge. The comments that promise the centre without qualification do need rewording, both at the head of the file and above the branch.

Tests should pin down the default first: without calling the setter, 260, 70 arrives at 100, 20. With the option on, 260, 70 must give 199, 39 and 60, 5 must give 20, 0, while a touch inside the field, such as 230, 40, gives 190, 20 in either mode. One more test should switch the setting between a down and a move and check that the move follows the old choice and the next gesture the new one. An empty delegateBounds should give 0, 0.

@@ -1,8 +1,9 @@
 /*
  * Routes touches that fall in an enlarged area to a SearchView text field. A down inside bounds
  * sets pressed; while pressed is set, moves and ups are forwarded, and a cancel is forwarded and
- * clears it. Forwarded events are moved into the field's own coordinates, or to its centre when
- * they lie in the touch area but outside the field.
+ * clears it. Forwarded events are moved into the field's own coordinates. Those that lie in the
+ * touch area but outside the field go to its centre or, when snapping is switched on with
+ * setSnapToNearest, to the point of the field that is closest to the finger.
  */
 package T_T.abouir.crypto;
 
@@ -25,6 +26,16 @@
      * this amount.
      */
     public final int touchSlop;
+    /**
+     * Where a touch lands that is in the touch area but outside the field: false for the centre of
+     * the field, true for its nearest point. Read only when a gesture starts.
+     */
+    private boolean snapToNearest;
+    /**
+     * The value snapToNearest had at the last down inside bounds. The whole gesture uses it, so
+     * that changing the option halfway does not make the forwarded position jump.
+     */
+    private boolean snapGesture;
 
     public SearchTouchDelegate(Rect bounds, Rect delegateBounds, SearchView.SearchAutoComplete delegate) {
         super(bounds, delegate);
@@ -34,6 +45,27 @@
         this.delegateBounds = new Rect();
         updateBounds(bounds, delegateBounds);
         this.delegateView = delegate;
+    }
+
+    /**
+     * Chooses where touches go that fall in the touch area but miss the field. By default they go
+     * to the centre of the field. With snapping on they go to the nearest point of the field, so a
+     * tap just past one end of the text acts on that end, and a drag that slips off the edge of the
+     * field stays at that edge.
+     *
+     * A gesture that is already under way keeps the behaviour it started with; the new value counts
+     * from the next down inside the touch area.
+     */
+    public final void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
+    /**
+     * Returns the value last given to setSnapToNearest, or false if it was never called. A gesture
+     * under way may still be using the value from before.
+     */
+    public final boolean isSnapToNearest() {
+        return this.snapToNearest;
     }
 
     // The slop bounds are the touch bounds grown by the touch slop on every side.
@@ -95,6 +127,8 @@
             case MotionEvent.ACTION_DOWN:
                 if (this.bounds.contains(x, y)) {
                     this.pressed = true;
+                    // Fixed here for the rest of the gesture.
+                    this.snapGesture = this.snapToNearest;
                 } else {
                     sendToDelegate = false;
                 }
@@ -120,10 +154,17 @@
         if (sendToDelegate) {
             Rect delegateBounds = this.delegateBounds;
             View delegateView = this.delegateView;
-            // An event inside the touch area but outside the field goes to the field's centre; any
-            // other event is shifted by the top-left corner of delegateBounds.
+            // An event inside the touch area but outside the field goes to the field's centre, or
+            // to its nearest point if the gesture started with snapping on; any other event is
+            // shifted by the top-left corner of delegateBounds.
             if (hit && !delegateBounds.contains(x, y)) {
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                if (this.snapGesture) {
+                    event.setLocation(
+                            nearestOffset(x, delegateBounds.left, delegateBounds.right),
+                            nearestOffset(y, delegateBounds.top, delegateBounds.bottom));
+                } else {
+                    event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                }
             } else {
                 event.setLocation(x - delegateBounds.left, y - delegateBounds.top);
             }
@@ -131,4 +172,15 @@
         }
         return handled;
     }
+
+    /**
+     * Holds position within the range from start up to but not including end, and returns its
+     * distance from start. Used once per axis to find the nearest point of the field.
+     */
+    private static int nearestOffset(int position, int start, int end) {
+        // Rect.contains excludes the right and bottom edges, so the last position inside is
+        // end - 1. An empty range has no such position and falls back to start.
+        int last = Math.max(start, end - 1);
+        return Math.max(start, Math.min(position, last)) - start;
+    }
 }
